The club screen's overlays are only half covered. Back on the club screen is checked for the quiz but not for settings, and the restart-all confirm there is only ever accepted. Add checks that back closes settings without leaving and that Close dismisses the confirm without clearing any score.

The start screen already has both checks. `restartAllOnTheStartScreenAsksThenClearsEveryScore` taps `dialogOptionClose` first and asserts that Barcelona keeps its 11 points. `backClosesAnOverlayFirstThenLeaves` shows that back on the start screen closes `settingsLayoutContainer` before anything else. The club screen reaches the same settings and confirm dialog through `toolbarMainOptionSettings`, but its tests go straight through. `restartAllOnTheMainScreenRedrawsTheClub` taps `dialogOptionOk` at once. The back test on `MainActivity` only opens the quiz. A club screen whose Close wiped scores anyway, or whose back finished the activity while settings were open, would pass every test today.

I want to keep the existing flows intact and prepend the cautious path to each one, as the start-screen test does. Writing two fresh tests would repeat the setup. Folding the steps into the existing tests keeps the seeded Barcelona score and the answered Real Madrid slot available to check against.

In the restart-all test, the club has one right answer after `settle(main)` and Barcelona is seeded with 11. Opening settings and then restart-all should make `dialogLayoutContainer` visible. Close should hide it again. After that, Barcelona should still read 11, Real Madrid 1, and kit 0 should still show `check_ok`, so nothing was redrawn. Settings and restart-all are then reopened, and the existing OK path runs unchanged. Today, the only path asserts that Barcelona reads 0 after OK. With the new lines, the same test first pins 11 after Close, then 0 after OK.

In the back test, I open settings on the club screen before tapping the kit. Back should make `settingsLayoutContainer` GONE, leave `isFinishing()` false, and keep `db.getAnyTeamStatus()` at "Real Madrid". That last check matters because a real finish drops the mark to an empty string. The quiz part follows unchanged, so the two later backs still close the quiz and then finish. I assume the club screen uses the same `settingsLayoutContainer` and `dialogLayoutContainer` ids as the start screen, which is probably so because the restart-all option ids already match. The start-screen test checks settings closing without advancing the clock, so I do the same here.

@@ -438,6 +438,17 @@
 
         view(main, "toolbarMainOptionSettings").performClick();
         view(main, "settingsOptionRestartAll").performClick();
+        // As on the start screen, Close dismisses the confirm dialog and keeps every score and the
+        // answered kit.
+        assertEquals(View.VISIBLE, view(main, "dialogLayoutContainer").getVisibility());
+        view(main, "dialogOptionClose").performClick();
+        assertEquals(View.GONE, view(main, "dialogLayoutContainer").getVisibility());
+        assertEquals(11, db.getTeamScore(StandardCode.BARCELONA));
+        assertEquals(1, db.getTeamScore("Real Madrid"));
+        assertEquals(R.drawable.check_ok, shown(kit(main, 0)));
+
+        view(main, "toolbarMainOptionSettings").performClick();
+        view(main, "settingsOptionRestartAll").performClick();
         // On the club screen, confirming restart-all clears other clubs too and redraws the open
         // club: its mask goes and the ripple background returns.
         view(main, "dialogOptionOk").performClick();
@@ -452,6 +463,13 @@
     public void backClosesAnOverlayFirstThenLeaves() {
         StartActivity start = startScreen().get();
         MainActivity main = openClub(start, R.id.textRealMadrid);
+        // Back closes settings on the club screen too, without leaving or dropping the mark.
+        view(main, "toolbarMainOptionSettings").performClick();
+        assertEquals(View.VISIBLE, view(main, "settingsLayoutContainer").getVisibility());
+        main.onBackPressed();
+        assertEquals(View.GONE, view(main, "settingsLayoutContainer").getVisibility());
+        assertFalse(main.isFinishing());
+        assertEquals("Real Madrid", db.getAnyTeamStatus());
         kit(main, 0).performClick();
 
         // The first back closes the open quiz without leaving the screen. The second back finishes
